The provider that merges configuration sources wraps each one in a small holder with a numeric priority (1, 99 or 100), sorts the holders once with a hand-written comparator, and then has to unwrap a holder on every lookup. There are only ever up to three sources and their order is fixed, so the numbers and the wrapping only obscure which source wins. Please simplify this so the search order is obvious from the code. Every lookup must give the same result as today, including which source decides IgnoreConfigFromSystemProperties when both defaults and config set it.

The class exists to answer one question: given a name, which of a few sources supplies the value. Today the answer is spread over a nested ConfigPropertiesBag with two fields and two getters, three literal priorities, an anonymous comparator that negates Integer.compare, and two lookup loops that call getProperties on each bag. To learn that system properties beat config and config beats defaults, I have to combine the numbers at three add calls with the minus sign in the comparator.

The priorities carry no information that the constructor does not already have. It adds defaults with 1, then config with 99, then, if allowed, the system source with 100. The add calls already run in strictly ascending order and no two values are equal. Nothing outside the constructor supplies a priority, so the sort can only ever do one thing: turn that ascending list around.

That makes the simplest replacement a plain list of ConfigPropertiesSource, filled in the same sequence and then passed to Collections.reverse. The bag, its getters and the comparator all go, and the lookup loops hold the source directly instead of unwrapping it. Each object handed to the bag constructor is already typed as a ConfigPropertiesSource, so it can go straight into the list.

The tempting alternative is to build the list in search order from the start: config first, defaults after it, and the system source inserted at index 0. That reads slightly better, but it changes behaviour. The IgnoreConfigFromSystemProperties flag is read through getProperty while the constructor is still running, before the sort. At that moment the list is defaults followed by config, so for this one lookup defaults are consulted first, the opposite of every later lookup.

A concrete case shows the difference. Suppose defaults hold the flag as "false" and config holds it as "true". Under the present lines the half-built list is defaults, config; getProperty finds "false" first, ignoreSystemConfig stays false, and with a non-null packageName the system source is added. With config placed first, the same inputs would give "true" and the system source would be left out. Adding in ascending order and reversing at the end keeps "false" as the answer, exactly as now.

Whether that early ordering was ever intended is a fair question, and I suspect it was not. Still, it decides whether system properties are consulted at all, so a cleanup is the wrong moment to alter it. I prefer to keep it and say so in a comment beside the flag, because without the comment the next reader would probably move the reversal up or reorder the add calls without noticing the effect.

For an ordinary key the result is just as easy to check. Take a key with "10" in defaults, "20" in config and "30" in the system source, with the flag unset. Today the bags are added as 1, 99, 100, the comparator sorts them to 100, 99, 1, and the lookup returns "30". With the new lines the list is defaults, config, system, the reversal makes it system, config, defaults, and the lookup again returns "30". If the system source has no value for the key, both forms move on to config and return "20".

The optional sources do not upset this. With null defaults the list is config and then possibly system, and reversing it puts system first, as sorting 99 and 100 in descending order does. If the system source is skipped, the list is defaults and config, and it ends as config, defaults. With config alone there is one element and the reversal does nothing. In each case the result matches what the descending sort gives.

Both lookup loops become enhanced for loops over the sources. I keep the variable name properties, so the code after it, which asks for the value and tests it for null, needs no change. The remarks there also stay true: an empty string from a higher source still hides lower ones, and objects still come from config before defaults. An explicit Iterator is no longer needed, since neither loop used it for anything but hasNext and next.

I considered folding the two loops into one shared helper. They call different methods with different return types, so a helper would need some kind of callback object for each, which is more machinery than two short loops. That would swap one layer of indirection for another, so I leave them as two methods.

Another middle course would be to keep the bag and make it comparable, or to give the three numbers names. Either would tidy the surface while keeping the real awkwardness, which is a general ranking mechanism serving a fixed sequence. If sources with arbitrary ranks are ever needed, a priority can return with that need.

A few things have to follow. The Comparator and Iterator imports lose their only purpose, while Collections stays for the reversal. The header comment speaks of priorities 1, 99 and 100 and of sorting, so it must describe the collecting and reversing instead. ConfigPropertiesBag is package-private, so a same-package class or test could in principle mention it; that still has to be checked, though it is unlikely given that it only served this sort. CCX509ConfigFactory constructs the provider directly, and I leave the constructor's parameters alone, so that call is unaffected.

Tests should pin the order rather than the mechanism. One should give the same key to defaults, config and a system property and expect the system value, then remove the higher sources one at a time and expect config and then defaults. Another should set the flag to "false" in defaults and "true" in config, and expect a system property to be honoured still; that is the case a careless reordering would break. A last one should cover null defaults, and an object present in both config and defaults, where the config object must come back.

@@ -1,44 +1,23 @@
 /*
  * Combines several property sources into one, answering each lookup from the highest-priority
- * source that has a value. The constructor wraps the optional defaults at priority 1, the given
- * source at 99 and, unless disabled, JVM system properties under packageName at 100, then sorts
- * them so higher priorities are searched first. getProperty returns the first non-null string,
+ * source that has a value. The constructor collects the optional defaults, the given source and,
+ * unless disabled, JVM system properties under packageName, from lowest to highest priority, then
+ * reverses them so the highest is searched first. getProperty returns the first non-null string,
  * trimmed, and getPropertyObject the first non-null object.
  */
 package com.lorrivel.ccx509.core.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class ConfigPropertiesProvider extends ConfigPropertiesSource {
 	
 	/**
-	 * Pairs a source with its priority; the priority is used only by the constructor's sort.
+	 * The sources in search order, highest priority first, once the constructor has finished.
 	 */
-	static class ConfigPropertiesBag {
-		private int priority;
-		private ConfigPropertiesSource properties;
-		
-		public ConfigPropertiesBag(ConfigPropertiesSource properties, int priority) {
-			super();
-			this.priority = priority;
-			this.properties = properties;
-		}
-
-		public ConfigPropertiesSource getProperties() {
-			return properties;
-		}
-		
-		public int getPriority() {
-			return priority;
-		}
-	}
-	
-	private List<ConfigPropertiesBag> propertiesList;
+	private List<ConfigPropertiesSource> propertiesList;
 	
 	/**
 	 * config is required and a null value throws NullPointerException; a null defaults or
@@ -51,20 +30,23 @@
 			throw new NullPointerException();
 		}
 		
+		// Sources are added from the lowest priority to the highest; the list is reversed into
+		// search order at the end of the constructor.
 		propertiesList = new ArrayList<>();
 		
 		if (null != defaults) {
 			// значения по умолчанию
-			propertiesList.add(new ConfigPropertiesBag(new ConfigProperties(defaults), 1));
+			propertiesList.add(new ConfigProperties(defaults));
 		}
 		
 		// значения из переданного набора свойств
-		propertiesList.add(new ConfigPropertiesBag(config, 99));
+		propertiesList.add(config);
 
 		// проверка параметра "не загружать конфигурацию из системных свойств"
 		boolean ignoreSystemConfig = false;
 		// The flag is read before the system-property source is added, so it cannot itself be set
-		// through system properties.
+		// through system properties. The list is not reversed yet either, so for this one lookup
+		// a value in defaults wins over a value in config.
 		String str = getProperty("IgnoreConfigFromSystemProperties");
 		if ((str != null) && (str.equalsIgnoreCase("true"))) {
 			ignoreSystemConfig = true;
@@ -72,29 +54,19 @@
 
 		if(!ignoreSystemConfig && (null != packageName)) {
 			// значения из системных свойств		
-			propertiesList.add(new ConfigPropertiesBag(new ConfigPropertiesFromSystem(packageName), 100));
+			propertiesList.add(new ConfigPropertiesFromSystem(packageName));
 		}
 		
-		// сортируем по убыванию приоритета
-		Collections.sort(propertiesList, new Comparator<ConfigPropertiesBag>() {
-			@Override
-			public int compare(ConfigPropertiesBag left, ConfigPropertiesBag right) {
-				// The negated comparison gives descending order: system properties (100), then
-				// config (99), then defaults (1).
-				return -Integer.compare(left.getPriority(), right.getPriority());
-			}
-		});
+		// разворачиваем список по убыванию приоритета
+		// The search order becomes system properties, then config, then defaults.
+		Collections.reverse(propertiesList);
 	}
 
 	
 	@Override
     public String getProperty(String name) {
 		
-		Iterator<ConfigPropertiesBag> it = propertiesList.iterator();
-		
-		while (it.hasNext()) {
-			ConfigPropertiesSource properties = it.next().getProperties();
-			
+		for (ConfigPropertiesSource properties : propertiesList) {
 			// The first non-null value wins, so an empty string from a higher source hides the
 			// lower ones, and " x " comes back as "x".
 			String value = properties.getProperty(name);
@@ -109,10 +81,7 @@
 
 	@Override
 	public Object getPropertyObject(String name) {
-		Iterator<ConfigPropertiesBag> it = propertiesList.iterator();
-		
-		while (it.hasNext()) {
-			ConfigPropertiesSource properties = it.next().getProperties();
+		for (ConfigPropertiesSource properties : propertiesList) {
 			// The system-property source always returns null here, so objects come from config
 			// first and then from defaults.
 			Object value = properties.getPropertyObject(name);
